The tests for TelroNoService only check one friendly answer per call. Eligibility is only checked with a round trip that the server accepts and with every statistic filled in. Alerts are only checked without an inward leg, and no test has the server fail. A constant round-trip flag, a lost inward leg or a server error reported as success would therefore go unnoticed. Please cover a refused one-way trip, statistics with gaps, alerts with and without an inward leg, an empty alert list, and a server error for all three calls. Existing checks must stay at least as strict.

The present tests each follow one successful answer. The eligibility test has assertTrue on query["roundTrip"], assertTrue on info.eligible, and a comparison of five amounts that are all present. The alert test ends with assertNull on the inward leg of a single alert. The delete test enqueues an empty JSON object with the default status and expects Result.Success. These checks are sound, but each one sees only one side of a value that has two sides.

The weakness is easiest to see with the booleans. Suppose the service wrote true into roundTrip whatever its argument was. The present assertion reads true and passes. A call with false as the fourth argument, followed by assertFalse on the same key, would read true and fail. The same reasoning applies to eligible: a mapper that always produced true satisfies the present assertTrue, whereas an answer with "eligible":false exposes it. I put both in one case, a refused one-way trip from FRLYS to FRPLY, and I check the two towns there as well, because a reversed trip also shows that the towns follow the arguments.

Gaps in the statistics deserve their own case. The present comparison uses it!!.value, so it requires all five amounts and says nothing about an absent one. For an answer that holds only min at 19.0 and p75 at 55.0, I expect the list 19.0, null, null, 55.0, null. Keeping the order min, p25, average, p75, max means that a value that slips into a neighbouring field is caught, and so is a zero that stands in for a missing amount. The non-null assertions in the present test suggest that the fields are nullable, so null is probably what the mapper already gives.

Next to that comparison there is a smaller mismatch. The comment speaks of the amounts in general and says that their symbol stays null, but only info.min is checked. I widen the check to the same five amounts that the comparison uses. That still includes min, so nothing is loosened, and the comment then says what the code verifies. I leave the choice of statistics in that list alone, since this work is about other kinds of answers.

For alerts, the present assertNull on inward would also pass if the mapper never filled inward at all. With an alert that does have an inward leg, such a mapper gives null and assertNotNull fails. I put two alerts in one answer, AL2 with the leg and AL3 without it, so that the case also shows that the leg belongs to the right alert and that both ids come back in the order sent. I assume that the key is called inward in the JSON, alongside outward. That is probably right given the property name, but it should be checked against the response model. I only assert presence, because I do not want to guess the names of the leg's own properties.

An empty alerts array is a normal answer for a user without alerts, so it gets a short case too. The data should be present and contain zero elements. This differs from null data, which the non-null assertion in the case rejects.

The server error is the largest gap. I enqueue three answers with status 500 and call checkEligibility, getAlerts and deleteAlert in turn, expecting that none of them returns Result.Success. The delete call is the most telling one: its successful answer is also an empty object, so only the status separates the two outcomes. I assert that the result is not a success and do not name a particular failure type, because the tests here use only Result.Success and the exact failure type is a matter for the shared result handling.

Three separate error tests would be possible, but they would repeat the same setup with one line changed. A single case keeps the rule in one place. At its end I compare server.requestCount with 3, so that a call that fails before it reaches the network, for example while it builds its body, cannot pass as a handled server error. This also states that a failed call is not repeated, which I believe is the present behaviour but which needs confirming when the tests are run.

Besides the cases themselves, only two things have to follow. The assertFalse and assertNotNull imports are needed, and the header comment, which lists what the class checks, should mention the new situations. No production code is involved, so callers of the service notice nothing. If one of the new cases fails, that points to a real question about the service, and the expectation should not simply be relaxed to make it pass.

@@ -3,6 +3,8 @@
  * tests. It checks the body sent by the eligibility call and how the six price statistics are
  * mapped. It checks that alerts are read from the "alerts" key, with a missing inward leg left
  * null. It also checks that deleting an alert puts the id in the path and the reason in the body.
+ * Further cases cover a refused one-way trip, statistics with gaps, an alert with an inward leg,
+ * an empty list of alerts and a server error on each of the three calls.
  */
 package app.telrono.service
 
@@ -16,6 +18,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,8 +57,28 @@
         assertTrue(query["roundTrip"].asBoolean)
         assertTrue(info.eligible)
         assertEquals(listOf(19.0, 30.0, 42.0, 55.0, 90.0), with(info) { listOf(min, p25, average, p75, max) }.map { it!!.value })
-        // The amounts carry a currency, but their symbol stays null after mapping.
-        assertNull(info.min!!.symbol)
+        // Each of these amounts carries a currency, but its symbol stays null after mapping.
+        assertTrue(with(info) { listOf(min, p25, average, p75, max) }.all { it!!.symbol == null })
+    }
+
+    @Test fun aRefusedOneWayTripIsSentAndReadAsSuch() {
+        server.enqueue(MockResponse().setBody("""{"eligible":false,"statistics":{"min":{"currency":"EUR","value":19.0}}}"""))
+        val info = (runBlocking { service.checkEligibility("FRLYS", "FRPLY", emptyList(), false, TravelClass.FIRST) }
+            as Result.Success).data
+
+        val query = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        assertEquals(listOf("FRLYS", "FRPLY"), listOf("departureTown", "destinationTown").map { query[it].asString })
+        assertFalse(query["roundTrip"].asBoolean)
+        assertFalse(info.eligible)
+    }
+
+    @Test fun missingStatisticsStayNull() {
+        server.enqueue(MockResponse().setBody("""{"eligible":true,"statistics":{"min":{"currency":"EUR","value":19.0},
+            "p75":{"currency":"EUR","value":55.0}}}"""))
+        val info = (runBlocking { service.checkEligibility("FRPLY", "FRLYS", emptyList(), true, TravelClass.FIRST) }
+            as Result.Success).data
+        // A gap must neither become zero nor be filled from a neighbouring statistic.
+        assertEquals(listOf(19.0, null, null, 55.0, null), with(info) { listOf(min, p25, average, p75, max) }.map { it?.value })
     }
 
     @Test fun alertsAreReadFromTheAlertsKey() {
@@ -70,6 +94,25 @@
         assertNull(alerts.single().inward)
     }
 
+    @Test fun anInwardLegIsKeptOnlyForTheAlertThatHasOne() {
+        server.enqueue(MockResponse().setBody("""{"alerts":[{"id":"AL2","arrivalStation":{"code":"FRLYS","name":"Lyon"},
+            "departureStation":{"code":"FRPLY","name":"Paris"},"maxAmount":{"currency":"EUR","value":"35"},
+            "outward":{"weekDay":"MONDAY","timeSlotRange":{"start":"08:00","end":"10:00"}},
+            "inward":{"weekDay":"FRIDAY","timeSlotRange":{"start":"17:00","end":"19:00"}}},
+            {"id":"AL3","arrivalStation":{"code":"FRPLY","name":"Paris"},
+            "departureStation":{"code":"FRLYS","name":"Lyon"},"maxAmount":{"currency":"EUR","value":"50"},
+            "outward":{"weekDay":"MONDAY","timeSlotRange":{"start":"08:00","end":"10:00"}}}]}"""))
+        val alerts = (runBlocking { service.getAlerts() } as Result.Success).data!!
+        assertEquals(listOf("AL2", "AL3"), alerts.map { it.id })
+        assertNotNull(alerts.first().inward)
+        assertNull(alerts.last().inward)
+    }
+
+    @Test fun anEmptyAlertsArrayGivesAnEmptyList() {
+        server.enqueue(MockResponse().setBody("""{"alerts":[]}"""))
+        assertEquals(0, (runBlocking { service.getAlerts() } as Result.Success).data!!.count())
+    }
+
     @Test fun deletingAnAlertSendsTheReason() {
         server.enqueue(MockResponse().setBody("{}"))
         assertTrue(runBlocking { service.deleteAlert("AL1", "TOO_EXPENSIVE") } is Result.Success)
@@ -79,4 +122,14 @@
         assertTrue(request.path!!.contains("AL1"))
         assertEquals("TOO_EXPENSIVE", JsonParser.parseString(request.body.readUtf8()).asJsonObject["deletedReason"].asString)
     }
+
+    @Test fun aServerErrorIsNeverASuccess() {
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(500).setBody("{}")) }
+        assertFalse(runBlocking { service.checkEligibility("FRPLY", "FRLYS", emptyList(), true, TravelClass.FIRST) } is Result.Success)
+        assertFalse(runBlocking { service.getAlerts() } is Result.Success)
+        // A successful delete is answered with {} too, so only the status tells the two apart.
+        assertFalse(runBlocking { service.deleteAlert("AL1", "TOO_EXPENSIVE") } is Result.Success)
+        // Every call reached the server, so none of them failed before it was sent.
+        assertEquals(3, server.requestCount)
+    }
 }
